The two optional survey timestamps, first action and last survey shown, each carry their own copy of the same storage rules: null deletes the key, a missing key reads as null, and a stored 0 stays 0. Only one copy explains this. The per-survey CSAT key is likewise spelled out separately where it is read and where it is written, so a slip in either would make a survey reappear without any error. Each rule should exist once, with its explanation. Stored keys, stored values, and everything callers pass and get back must stay exactly as they are.

The timestamp code is really one small idea written twice. setFirstActionTimestamp and setLastSurveyShownTimestamp both branch on null, storing the value in one case and delegating to the matching clear method in the other. The two getters both ask hasKey first and then do a typed read with 0L as the default. Apart from the key constant, the pairs are identical in logic, and the two clear methods differ only in their key as well.

The duplication matters because the rule is easy to break. The typed read needs a default, so somebody tidying one getter could drop the hasKey check and return 0L for a timestamp that was never set. The comments warning against that sit only on the first-action pair; the last-survey pair has the same code and no explanation. A reader who lands on the second pair has to work out for himself that a missing key and a stored zero are different answers.

The CSAT flag has a different form of the same weakness. shouldShowCsat and setCsatShown each assemble the key from surveyKey and the literal suffix _should_show_csat_key. The read falls back to true, so if the two literals ever drift apart nothing fails: setCsatShown writes false under one key, shouldShowCsat looks under another, finds nothing and says true again. The companion already has SHOULD_SHOW_CSAT_KEY with the value should_show_csat_key, yet neither method uses it.

For the timestamps I want a small private inner class, StoredTimestamp, that takes a key and offers read, write and clear. The data source then holds one for each of the two keys, and the six overrides become single calls. An inner class fits because it can reach the data subset directly, so I do not have to spell out the type that getDataSubset returns or pass the subset around. The null rule, the presence check and their explanations all live in that one class.

The lighter alternative is a pair of private functions taking a key, one to read and one to write. That would remove the repeated branches, but every override would still have to name the right key constant, six times in all, and a getter paired with the wrong constant would compile happily. Binding each key once, when the field is declared, narrows that to two lines that sit next to each other. Property delegates would also work, but the overrides are functions, so a delegated property would only add a layer behind them, and its generated accessors could collide with names like setFirstActionTimestamp.

I do not want to stretch the class over the other values. setSellerContacted is already a plain assignment to its key and getVipViews is a single read with a default of 0; there is no rule in either to share, and wrapping them would just hide one line behind another. The CSAT flag does not suit an object per key either, since its key depends on an argument. A private csatKey function that joins surveyKey, an underscore and SHOULD_SHOW_CSAT_KEY is enough there.

The new class must not remember values. The application's component constructs a new DefaultSurveyLocalDataSource around the provided PersistentData each time it is asked for one, so more than one instance may well exist over the same storage. If StoredTimestamp cached what it last read or wrote, two instances could disagree. It therefore keeps only the key, and every call goes to the subset, just as the methods do now. The constructor also keeps its single PersistentData parameter, so the injection code is untouched.

Taking real values through it: setFirstActionTimestamp(1700000000000L) currently stores that number under FIRST_ACTION_IN_A_DAY_KEY, and getFirstActionTimestamp finds the key and returns 1700000000000. With the new class, write takes the non-null branch and stores the same number under the same key, and read returns it. Passing null afterwards removes the key today through clearFirstActionTimestamp; write will call clear, which does the same remove, and the next read gives null.

The case most worth guarding is zero. setLastSurveyShownTimestamp(0L) is a non-null value, so it is stored, and the getter returns 0 because hasKey is true; without the key it returns null. Since read keeps the presence check ahead of the typed read, both answers survive. Clearing a timestamp that was never set ends in the same remove call as before, so whatever the storage does with an absent key is also unchanged.

For CSAT, setCsatShown("abc") currently writes false to abc_should_show_csat_key, and shouldShowCsat("abc") then returns false, while shouldShowCsat("xyz") on a fresh store returns true. csatKey("abc") yields precisely the same string, which is essential: flags already on devices sit under those names, and a changed key would ask people again about surveys they have already seen. For the same reason SHOULD_SHOW_CSAT_KEY now carries weight and its value must not be altered casually, so I will say so next to csatKey.

The opening comment needs a small update. What it says about null removing the key remains true, but it should point to where the rule now lives, and to the single place that builds the CSAT key. The existing comment on shouldShowCsat, with its abc example, still describes the result correctly, so it can stay, as can the remark in setCsatShown that nothing here writes true back.

Tests should hold the stored form as well as the results. Over a fake or in-memory PersistentData, I would check for both timestamps that a fresh store gives null, that 0L comes back as 0L, that null after a value leaves no key behind, and that clearing one leaves the other alone. For CSAT, a test should seed abc_should_show_csat_key as a literal string with false and expect shouldShowCsat("abc") to be false. Writing that literal out, instead of building it from the constant, is what catches an accidental change of key. None of these should need different expectations before and after, since callers are meant to notice nothing.

@@ -2,8 +2,9 @@
  * Stores survey-trigger flags, a view counter, two optional timestamps and per-survey CSAT flags
  * in one named subset of PersistentData, so every key lives under survey_preferences_cache_subset.
  * Each setter writes straight through, and each getter reads back with a fallback: false for the
- * action flags, 0 for the counter and true for CSAT flags. For the timestamp pairs, null means the
- * key is removed, so an unset timestamp is a missing key rather than a sentinel value.
+ * action flags, 0 for the counter and true for CSAT flags. Both timestamps share one rule, kept in
+ * StoredTimestamp: null means the key is removed, so an unset timestamp is a missing key rather
+ * than a sentinel value. The per-survey CSAT key is built in one place too, by csatKey.
  */
 package de.fenvomex.android.survey.local
 
@@ -17,6 +18,12 @@
      * Resolved once at construction; every read and write below goes through this subset.
      */
     private val data = persistentData.getDataSubset(KEY_CACHE_SUBSET)
+
+    /**
+     * The two optional timestamps. Each is bound to its key here and nowhere else.
+     */
+    private val firstAction = StoredTimestamp(FIRST_ACTION_IN_A_DAY_KEY)
+    private val lastSurveyShown = StoredTimestamp(LAST_SURVEY_SHOWN_TIMESTAMP_KEY)
 
     override fun setSellerContacted(value: Boolean) {
         data[SELLER_CONTACTED_KEY] = value
@@ -57,47 +64,28 @@
     override fun getVipViews() = data[VIP_VIEWS_KEY, 0]
 
     override fun setFirstActionTimestamp(value: Long?) {
-        // Null is never stored; it deletes the key so the getter returns null afterwards.
-        if (value != null) {
-            data[FIRST_ACTION_IN_A_DAY_KEY] = value
-        } else {
-            clearFirstActionTimestamp()
-        }
+        firstAction.write(value)
     }
 
     override fun getFirstActionTimestamp(): Long? {
-        // Presence is checked first because the typed read needs a default; a stored 0 comes back
-        // as 0, while a missing key gives null.
-        return if (data.hasKey(FIRST_ACTION_IN_A_DAY_KEY)) {
-            data[FIRST_ACTION_IN_A_DAY_KEY, 0L]
-        } else {
-            null
-        }
+        return firstAction.read()
     }
 
     override fun setLastSurveyShownTimestamp(value: Long?) {
-        if (value != null) {
-            data[LAST_SURVEY_SHOWN_TIMESTAMP_KEY] = value
-        } else {
-            clearLastSurveyShownTimestamp()
-        }
+        lastSurveyShown.write(value)
     }
 
     override fun getLastSurveyShownTimestamp(): Long? {
-        return if (data.hasKey(LAST_SURVEY_SHOWN_TIMESTAMP_KEY)) {
-            data[LAST_SURVEY_SHOWN_TIMESTAMP_KEY, 0L]
-        } else {
-            null
-        }
+        return lastSurveyShown.read()
     }
 
     override fun clearFirstActionTimestamp() {
-        data.remove(FIRST_ACTION_IN_A_DAY_KEY)
+        firstAction.clear()
     }
 
 
     override fun clearLastSurveyShownTimestamp() {
-        data.remove(LAST_SURVEY_SHOWN_TIMESTAMP_KEY)
+        lastSurveyShown.clear()
     }
 
 
@@ -106,12 +94,50 @@
      * never marked gives true.
      */
     override fun shouldShowCsat(surveyKey: String): Boolean {
-        return data["${surveyKey}_should_show_csat_key", true]
+        return data[csatKey(surveyKey), true]
     }
 
     override fun setCsatShown(surveyKey: String) {
         // No method here writes true back, so once set the flag stays false for that survey key.
-        data["${surveyKey}_should_show_csat_key"] = false
+        data[csatKey(surveyKey)] = false
+    }
+
+    /**
+     * Reading and writing must agree on this key: a mismatch would not fail, it would only show the
+     * survey again. Flags are already stored under it, so the result has to stay the same.
+     */
+    private fun csatKey(surveyKey: String): String {
+        return "${surveyKey}_$SHOULD_SHOW_CSAT_KEY"
+    }
+
+    /**
+     * An optional timestamp under one key of the subset. Only the key is held; every call goes to
+     * the subset, so several data sources over the same storage see the same value.
+     */
+    private inner class StoredTimestamp(private val key: String) {
+
+        fun read(): Long? {
+            // Presence is checked first because the typed read needs a default; a stored 0 comes
+            // back as 0, while a missing key gives null.
+            return if (data.hasKey(key)) {
+                data[key, 0L]
+            } else {
+                null
+            }
+        }
+
+        fun write(value: Long?) {
+            // Null is never stored; it deletes the key so that read returns null afterwards.
+            if (value != null) {
+                data[key] = value
+            } else {
+                clear()
+            }
+        }
+
+        fun clear() {
+            data.remove(key)
+        }
     }
 
     companion object {
